Tidy up the status view model so its decisions are easier to follow. Today the code that picks the first screen writes to the status state from two separate branches and digs twice into the same nested answer. The reachability loop packs the whole connection attempt into one dense line, and bare numbers stand for its timings, two of them equal but unrelated in meaning. We want each decision and each timing stated once and legibly, so that a later adjustment touches one obvious spot. Behaviour must stay the same: destinations, timings, initial values and public members.

Two pieces of logic here are correct but harder to read than they need to be. The first is the collector in initializeApp, which turns a response into a destination. The second is the loop behind connectivityStatus, which opens a socket, interprets the outcome, emits and waits, all in the same few lines. In both, the decision is tangled up with the plumbing that delivers it, and that is what I want to separate.

In initializeApp the when over the result is a statement, and both the Success and the Error branch carry their own `_status.value = when ...`. Loading does nothing, which is spelled as Unit. So the idea "a response leads to a destination, or to none yet" is never expressed directly; the reader has to see that two branches write the same state and the third deliberately does not. The Success branch also reaches through `result.data.data?` once for updateRequired and again for isLoggedIn.

The natural shape is a mapping: a response becomes a destination or null, nulls are dropped, and whatever remains is stored. mapNotNull from the flow library says exactly that, so I use it in front of collect and leave one assignment at the end. Loading maps to null and therefore never touches the state, which matters because `_status.value = null` just above means "no answer yet" and a waiting collector should keep seeing that until a real answer arrives. Using the when as an expression requires it to cover every kind of response; the three branches probably already do, since Loading is listed only to do nothing.

I considered moving the Success decision into its own function as well. I would either have to name the type of the answer there, or pass in booleans that are computed beforehand. The second option reads isLoggedIn even when an update has already decided the matter, and it splits the `||` with isUpdateAvailable away from the comment that explains its order. Keeping that decision inside the mapping, with a local session value for the nested answer, avoids both. The short circuit stays: isUpdateAvailable runs only when the server has not demanded an update. It also stays inside a suspending lambda, as it is today, so I need no assumption about how it is declared.

The error case is different, because it depends only on the code. It becomes a small private function, destinationForError, with the note about 401 and 403 attached to it. Its parameter is a nullable Int, because the existing comment speaks of errors with or without a status; the code is probably declared that way, and a plain Int would be accepted too. For a code of 403 the present branch stores OnGoAuthScreen, and the new function returns the same event for the single assignment to store. For 503, or for no code at all, both arrive at NoInternetConnectionScreen.

A successful answer works out the same way. Take updateRequired false, isUpdateAvailable() false and isLoggedIn true: the present lines fall past the first condition and store OnGoHomeScreen, and the new lines yield that value from the mapping and store it. If the nested answer is null and no local update is found, both comparisons with true fail and the result is OnGoAuthScreen before and after. If updateRequired is true, the update screen wins regardless of sign-in.

For reachability I move the connection attempt into probeBackend, which takes the parsed Url and returns a ConnectivityStatus. The loop then reads as emit, wait, repeat. The socket address has to be built inside runCatching, as it is now, so that any exception raised while building it still counts as unreachable rather than ending the flow. The socket is still closed through use. The probe remains a blocking call, and it still runs upstream of flowOn(Dispatchers.IO), so it does not move onto the main thread.

The timings deserve names mainly because of the two values of 5000. One is the pause between probes, the other is how long sharing survives after the last subscriber leaves, and nothing in the numbers says they are independent. I give each its own constant instead of sharing one, since a shared constant would tie together two things that only happen to match. The connect timeout keeps its 2000 as an Int, which Socket.connect expects, while the other two are Long for delay and WhileSubscribed.

Nothing should change for callers. The app's composables call initializeApp both at launch and from the no-internet screen's retry, so the reset to null at the start of the call stays where it is, ahead of the launch. The types and initial values of the exposed flows are untouched, and the new helpers and constants are private to the file.

A test should pin the mapping with a fake repository: Loading alone leaves status at null, 401 and 403 give the sign-in destination, another code and a missing code give the no-internet one, and a required update beats a signed-in session. The cases without a required update also depend on isUpdateAvailable, so they need that check to return a known result. The probe is easiest to check against a local listening socket, but the base URL is a constant, so I would settle for reading that part closely.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,13 @@
     data object OnGoHomeScreen : StatusResponseEvent
     data object NoInternetConnectionScreen : StatusResponseEvent
 }
+
+/** Longest wait for one connect to the backend. */
+private const val CONNECT_TIMEOUT_MS = 2000
+/** Pause between two looks at the backend. */
+private const val PROBE_INTERVAL_MS = 5000L
+/** How long the probing outlives its last collector; independent of the pause above. */
+private const val STOP_PROBING_AFTER_MS = 5000L
 
 class StatusViewModel(private val statusRepository: StatusRepository) : ViewModel() {
     private val _status = MutableStateFlow<StatusResponseEvent?>(null)
@@ -53,14 +61,11 @@
         // none is written.
         val url = Url(NetworkConstant.BASE_URL)
         while (true) {
-            // A plain TCP connect with a 2 s timeout; any exception, including a timeout or an
-            // unknown host, counts as unreachable.
-            val reachable = runCatching { Socket().use { it.connect(InetSocketAddress(url.host, url.port), 2000) } }.isSuccess
-            emit(if (reachable) ConnectivityStatus.Available else ConnectivityStatus.Unavailable)
-            delay(5000)
+            emit(probeBackend(url))
+            delay(PROBE_INTERVAL_MS)
         }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ConnectivityStatus.Available)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_PROBING_AFTER_MS), ConnectivityStatus.Available)
 
     /**
      * Asks the server for the session's status and routes from its answer: an update first, then
@@ -73,25 +78,23 @@
         _status.value = null
         _securityCheckState.value = null
         viewModelScope.launch {
-            statusRepository.statusRequest().collect { result ->
+            statusRepository.statusRequest().mapNotNull { result ->
                 when (result) {
-                    is ResponseStatus.Loading -> Unit
-                    is ResponseStatus.Success -> _status.value = when {
-                        // A required update wins even for a signed-in user; the local
-                        // isUpdateAvailable check runs only when the server did not demand an
-                        // update.
-                        result.data.data?.updateRequired == true || isUpdateAvailable() -> StatusResponseEvent.OnGoUpdateAvailableScreen
-                        result.data.data?.isLoggedIn == true -> StatusResponseEvent.OnGoHomeScreen
-                        else -> StatusResponseEvent.OnGoAuthScreen
+                    is ResponseStatus.Loading -> null
+                    is ResponseStatus.Success -> {
+                        val session = result.data.data
+                        when {
+                            // A required update wins even for a signed-in user; the local
+                            // isUpdateAvailable check runs only when the server did not demand an
+                            // update.
+                            session?.updateRequired == true || isUpdateAvailable() -> StatusResponseEvent.OnGoUpdateAvailableScreen
+                            session?.isLoggedIn == true -> StatusResponseEvent.OnGoHomeScreen
+                            else -> StatusResponseEvent.OnGoAuthScreen
+                        }
                     }
-                    is ResponseStatus.Error -> _status.value = when (result.code) {
-                        // 401 and 403 lead to sign-in; any other error, with or without a status,
-                        // shows the no-internet screen.
-                        HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> StatusResponseEvent.OnGoAuthScreen
-                        else -> StatusResponseEvent.NoInternetConnectionScreen
-                    }
+                    is ResponseStatus.Error -> destinationForError(result.code)
                 }
-            }
+            }.collect { _status.value = it }
         }
     }
 
@@ -111,3 +114,20 @@
         viewModelScope.launch { statusRepository.sendNewToken(token).collect {} }
     }
 }
+
+/**
+ * Tries one plain TCP connect; any exception, including a timeout or an unknown host, counts as
+ * unreachable.
+ */
+private fun probeBackend(url: Url): ConnectivityStatus {
+    val attempt = runCatching {
+        Socket().use { it.connect(InetSocketAddress(url.host, url.port), CONNECT_TIMEOUT_MS) }
+    }
+    return if (attempt.isSuccess) ConnectivityStatus.Available else ConnectivityStatus.Unavailable
+}
+
+/** 401 and 403 lead to sign-in; any other error, with or without a status, to the no-internet screen. */
+private fun destinationForError(code: Int?): StatusResponseEvent = when (code) {
+    HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> StatusResponseEvent.OnGoAuthScreen
+    else -> StatusResponseEvent.NoInternetConnectionScreen
+}
